TupVarVarRefPattern drops a tuple variable in situations where the query then means something else. It fires when the housing operator keeps only quantifiers or order by variables, when an operator that depends on the variable is not the direct input of another tuple variable there, and when the referenced for variable is outer and so may have no item. In all three cases the variable should stay in place, because a rewrite must never change a query result. Ordinary path steps such as $x/a must still be simplified as they are today.

The pattern removes a tuple variable whose input is just a reference to a for variable, and hands the operators that depended on it over to that for variable. The class comment gives the argument for why this is safe: a for variable binds one item at a time, so ranging over it yields just that item, and the dependants are the inputs of other tuple variables. The matcher is the place where those assumptions have to be established, and three of them are checked more loosely than the argument needs.

The first loose check concerns what is left behind. The matcher asks that the housing operator have at least two tuple variables, by rejecting when the size is below 2. That counts every kind of variable. The lines just before it only admit for and let variables as candidates, precisely because quantifiers and order by variables are something different, yet the count accepts either of those as the survivor that justifies the removal.

Take a housing operator that holds fs:dot over $x and one quantifier whose input is an access correlated with fs:dot. The size is 2, so 2 < 2 is false and the check lets it through. Once fs:dot is gone, the operator holds a quantifier and nothing that binds a tuple for it to test. With the new condition the only other variable is neither for nor let, so the matcher returns false and fs:dot stays where it is.

The second loose check concerns the dependants. The loop over the correlated operators turns down only those that are themselves a QgmTupleVariableRef. Any other operator passes, wherever it sits. The class comment speaks of the inputs of other tuple variables, but nothing in the loop tests that. An access buried in a nested operator, or one used in the result of the housing operator, is treated exactly like the access of the next path step.

That matters because of where the dropped reference stood. It was the direct input of a variable in the housing operator, and it read the for variable from that position. A dependant that is also a direct input of a variable in the same operator can take over the correlation from an equivalent position. One that sits deeper would reach past additional operators, and one outside the inputs reads the tuples of the housing operator rather than feeding them. Later compilation stages probably rely on that distinction, so declining is the sound choice.

As an example, let the housing operator hold fs:dot and a for variable s whose input is a nested operator, with an access inside it that depends on fs:dot. The list of correlated operators contains that access, it is no QgmTupleVariableRef, and the loop ends in return true. Under the new condition I compare the access with the input of s, find the nested operator instead, and return false. For plain $x/a the access is itself the input of the step variable, so both the old and the new loop accept it.

The third gap is the outer flag on the referenced variable. The matcher already refuses a candidate that is outer, but of the referenced variable it asks isFor and not isOuter. An outer for variable presumably still delivers a tuple when its input is empty. Ranging over the missing item then yields no tuple at all, whereas without the intermediate variable the next step is evaluated for it directly. If that step is outer as well, an extra tuple can appear. Adding isOuter to the condition closes this with a method the matcher already uses.

I considered making the transformation cleverer instead, for instance by re-homing nested dependants level by level or by adding some substitute variable when only a quantifier would remain. Both need knowledge about the operators in between that this pattern does not gather, and both make a small cleanup rule considerably harder to trust. A rule that declines costs at most a redundant variable; a rule that fires wrongly costs a wrong answer. So the remedy belongs in the matcher, and the transformation keeps its steps.

Both structural questions come down to walking the tuple variables of the housing operator and skipping the candidate itself. One asks whether any other variable is for or let, the other whether any other variable has the given operator as its input. I put them in two small private static methods next to the constructor, so the anonymous matcher stays readable and each condition has a name. The input comparison is by identity, since the question is about this very node in the graph and not about an equal one.

There are combinations that should keep matching. A dependant may feed a quantifier as long as some other for or let variable remains, because its position is still that of a direct input. A surviving let variable is enough too, as it is today. The housing operator is tested for null before its variables are walked, so that order has to be preserved. The existing refusal of QgmTupleVariableRef dependants and of local references also stays, since those read the variable from within the operator.

The comments need to follow. The class comment currently names only references within the housing operator as a reason for keeping a variable, which becomes incomplete, so I list all the reasons there. The transformation also deserves a word on why it may move the dependants without looking at their position: the matcher now guarantees it. The constructor still takes no arguments, which matters because three compilation rule managers register the pattern with it.

A test should pin down each refusal separately: a housing operator whose only other variable is a quantifier, the same with an order by variable, a dependant nested one operator below a sibling's input, and a referenced for variable that is outer. Next to those it needs the positive cases, the plain path step and a quantifier fed by the variable while another for variable remains. The one thing I still want to check is that the tuple variable collection is typed so that it can be iterated directly, which is probably so.

@@ -22,7 +22,16 @@
  * <br> A for variable binds one item at a time, so ranging over it yields just that item: the
  * tuple variable is omitted and the operators correlated with it (the inputs of other tuple
  * variables, e.g. the access of the next step) are correlated with the referenced for variable
- * instead. Tuple variables that are referenced within their housing operator are kept.
+ * instead.
+ * 
+ * <br> The tuple variable is kept if
+ * <ul>
+ * <li>it is referenced within its housing operator,</li>
+ * <li>an operator correlated with it is not the direct input of another tuple variable of the
+ * housing operator,</li>
+ * <li>the housing operator has no other for or let variable, or</li>
+ * <li>the referenced for variable is outer, i.e. there may be no item to range over.</li>
+ * </ul>
  */
 public class TupVarVarRefPattern extends AbstractPattern
   implements Pattern {
@@ -44,9 +53,10 @@
         if (!(tupVar.isFor() || tupVar.isLet()) || tupVar.isOuter())
           return false;
 
-        // the housing operator must keep a tuple variable of its own
+        // the housing operator must keep a for or let variable of its own: quantifiers and
+        // order by variables only test or sort the tuples that the other variables bind
         if (tupVar.getHousingOperator() == null
-            || tupVar.getHousingOperator().getTupleVariables().size() < 2)
+            || !hasOtherBindingVariable(tupVar))
           return false;
 
         // the input must be a plain value reference
@@ -60,9 +70,10 @@
             || inputRef.getSortingSpecification() != null)
           return false;
 
-        // the referenced variable must bind single items
+        // the referenced variable must bind single items; an outer variable may have no item,
+        // and ranging over it then yields no tuple, which must not get lost
         QgmTupleVariable referenced = inputRef.getTupleVariable();
-        if (referenced == tupVar || !referenced.isFor())
+        if (referenced == tupVar || !referenced.isFor() || referenced.isOuter())
           return false;
 
         // the referenced variable must belong to the operator right above the housing operator,
@@ -80,7 +91,11 @@
         if (correlated.isEmpty() || !tupVar.getLocalReferences().isEmpty())
           return false;
         for (QgmOperator operator : correlated) {
-          if (operator instanceof QgmTupleVariableRef)
+          // operators that are nested deeper or that do not belong to the inputs at all (e.g.
+          // those in the result of the housing operator) cannot take the place of the input
+          // reference
+          if (operator instanceof QgmTupleVariableRef
+              || !isInputOfOtherVariable(tupVar, operator))
             return false;
         }
         return true;
@@ -91,6 +106,41 @@
     // qualifies.
     patternRoot = new PatternNode("QgmTupleVariable", null, 1, 1, tupVarFilter);
     patternNodes = exposePatternNodes();
+  }
+
+  /**
+   * Checks whether the housing operator still binds tuples without the given tuple variable,
+   * i.e. whether it has another for or let variable. Quantifiers and order by variables do not
+   * count.
+   * 
+   * @param tupVar the tuple variable to be omitted, its housing operator must be set
+   * @return true, if there is another for or let variable
+   */
+  private static boolean hasOtherBindingVariable(QgmTupleVariable tupVar)
+    throws XQueryException {
+    for (QgmTupleVariable other : tupVar.getHousingOperator().getTupleVariables()) {
+      if (other != tupVar && (other.isFor() || other.isLet()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the given operator is the direct input of a tuple variable that belongs to
+   * the same housing operator as the given tuple variable. Such an operator is located at the
+   * same level as the input of the given tuple variable.
+   * 
+   * @param tupVar the tuple variable to be omitted, its housing operator must be set
+   * @param operator an operator correlated with the tuple variable
+   * @return true, if the operator is the input of another tuple variable
+   */
+  private static boolean isInputOfOtherVariable(QgmTupleVariable tupVar, QgmOperator operator)
+    throws XQueryException {
+    for (QgmTupleVariable other : tupVar.getHousingOperator().getTupleVariables()) {
+      if (other != tupVar && other.getInput() == operator)
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -105,7 +155,9 @@
       // the input reference is dropped together with the tuple variable
       referenced.removeCorrelatedOperator(inputRef);
 
-      // correlate the operators that depended on the tuple variable with the referenced one
+      // correlate the operators that depended on the tuple variable with the referenced one;
+      // the matcher ensures that they are inputs of the housing operator's tuple variables, just
+      // as the dropped reference was, so they can refer to the same variable from there
       ArrayList<QgmOperator> correlated =
         new ArrayList<QgmOperator>(tupVar.getAllCorrelatedOperators());
       for (QgmOperator operator : correlated) {
